Make the TV scan and pairing screen usable with a screen reader. Today the spinner never says what it is waiting for, a found TV does not say that tapping it leads to pairing, and a pairing problem is marked as one only by colour. Results and problems also appear silently, and the two "Select" buttons in the add-app form sound identical. Someone who cannot see the screen should hear that a scan is running, what a tap on a TV does, that a problem or placeholder has appeared, and which button is which. Looks, visible wording and existing calls must stay the same.

The pieces here are drawn for the eye. The spinner is a bare CircularProgressIndicator with a size and a stroke width, the found TV is a clickable row, the pairing status is a clickable row in the error colour, and the placeholder is a plain title and message. None of them tells the accessibility layer more than the components supply by default, and that default is thin in exactly the places where the picture carries the meaning.

The spinner is the clearest case. An indeterminate progress indicator tells a screen reader that something is in progress, but not what. There is no text in its Box, so nothing nearby fills the gap. I give it the description "Scanning for TVs", and I put it on the indicator rather than on the Box around it. The indicator already owns a semantics node, so a described Box would become a second stop beside it instead of one stop that says everything.

The found TV is better off, because clickable already gathers its children into one node, so the name and address are read together. What is missing is the consequence of the tap. For a device named "Living Room" at 192.168.1.20, the user now hears the name, the address and the generic hint that a double tap activates the item. With a button role and the click label "pair with this TV", the same row is announced as a button, and its hint says that the tap goes on to pairing. The exact sentence around the label belongs to the screen reader.

I considered building one description for the whole row out of name and address. That would repeat what the two texts already provide, and it could lead to the name being read twice. The role and the label fill the gap without touching the texts, so they are enough. The click label is also deliberately generic: the name has just been spoken, and repeating it in the hint only makes each row slower to get through.

The pairing status has two problems. Its icon and text both take MaterialTheme.colorScheme.error, and the icon has no description, so the fact that this line is a problem is told by colour alone. Take the text "TV did not answer": today it is read as an ordinary sentence that happens to be tappable. With a state description of "Problem" and a button role, the user hears the same sentence together with the word that the colour stands for.

I do not give the status line a click label. The function takes any onClick and cannot know whether it retries, opens help or dismisses the line, so any wording I chose could be false for some caller. The generic activation hint is honest there. Adding a parameter for the label would be the way to solve that, but the parameter list should stay as it is, as the next point explains.

This code is reached from Java in at least one case: the two-argument ScanningIndicator exists for that, and it invokes the composable through a cast function value. Extra parameters on a composable, even with defaults, change the compiled signature, and a Java caller would have to follow. So every signature stays as it is and the new behaviour is built in. Since the two-argument form ends up in the same composable, it gets the described spinner with no work of its own.

The second problem of the status line is shared with the spinner and the placeholder: they turn up while focus is somewhere else. A sighted user notices a change, but a screen reader user has to go looking for it. Marking these nodes as live regions is the platform's means for this. I choose the polite mode rather than the assertive one, because none of these messages is worth cutting off a TV name that is being read at that moment.

I leave the found TV rows out of the live region on purpose. A scan may well find several devices in quick succession, and announcing each one would produce a stream of names and addresses that nobody asked for. The rows are there to be explored; the spinner, the problem and the placeholder are there to inform.

In the placeholder, the title uses titleMedium and looks like a heading but is not marked as one, so heading navigation skips past it. I mark it as a heading. Title and message each become a polite live region, because either alone can be too little: the title may only name the situation and the message may hold the detail. I could wrap the two in an inner column and announce that as one unit, but this adds a layout level for a purely spoken benefit, and I would rather not disturb the layout.

The two select labels both show "Select". On screen, position probably tells them apart, but read aloud they are the same word twice. I keep the visible text and attach the descriptions "Select app" and "Select device". Both begin with the visible word, which also suits voice control, where people say what they see. I use ordinary semantics rather than clearing what the Text provides, so the text "Select" is still on the node and a lookup by that text still finds it. Both values keep their names and their RowScope type, so they can still be passed as button content.

Two small private modifier helpers carry the repeated parts, one for a description and one for the polite live region. The remaining properties are each needed in a single place, except the button role, which both clickable rows take, so I set them there directly. Three private constants hold the spoken wording for the spinner, the row and the status, each with a comment that says why the words are needed. They are plain English strings, in line with the labels already written directly in this code.

None of this should move a pixel. Semantics modifiers take no part in measuring or drawing, and the order of click, background and padding is preserved: in the row the clickable still comes after the background and before the 16 dp padding, and in the status line it still comes before the 8 dp padding. What does change is the semantics tree, so any test that compares that tree whole would notice.

Compose UI tests can pin down most of this. One should find the spinner by its description, through both forms of the call. One should check that a found TV has the button role and the click label, and that a click still runs the callback. One should check the state description, the role and the polite live region on the status line, the heading on the placeholder title, and that each select label has its own description while still showing "Select". How a given screen reader times the announcement when such a node first appears is up to that reader, so that part still has to be checked by ear on a device.

@@ -31,17 +31,52 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.discovery.DiscoveredDevice
 import app.theme.FireTheme
 
+/** What a screen reader says for the spinner, which shows no words of its own. */
+private const val SCANNING_DESCRIPTION = "Scanning for TVs"
+
+/** Completes the screen reader's tap hint on a found TV, whose texts do not say what a tap does. */
+private const val PAIR_CLICK_LABEL = "pair with this TV"
+
+/** Says in words what the pairing status line otherwise tells only by its error colour. */
+private const val PROBLEM_STATE = "Problem"
+
+/** Gives this node [description] for a screen reader; nothing on screen changes. */
+private fun Modifier.spokenAs(description: String): Modifier =
+    semantics { contentDescription = description }
+
+/**
+ * Marks this node as a live region, for content that turns up while the focus is elsewhere. It is
+ * polite, so it waits for whatever is being read at the time.
+ */
+private fun Modifier.announced(): Modifier =
+    semantics { liveRegion = LiveRegionMode.Polite }
+
 /** The spinner shown while a scan runs. */
 @Composable
 fun ScanningIndicator() {
     // The 12 dp vertical padding keeps the 28 dp spinner away from the list above and below.
     Box(Modifier.fillMaxWidth().padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(modifier = Modifier.size(28.dp), strokeWidth = 3.dp)
+        // The description goes on the spinner and not on the Box, because the spinner already has
+        // a semantics node and a described Box would be a second stop beside it.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(28.dp)
+                .spokenAs(SCANNING_DESCRIPTION)
+                .announced(),
+            strokeWidth = 3.dp,
+        )
     }
 }
 
@@ -57,7 +92,12 @@
     (scanningIndicatorContent as (Composer, Int) -> Unit)(composer, changed)
 }
 
-/** A TV the scan found: its name and address; tapping it goes on to pairing. */
+/**
+ * A TV the scan found: its name and address; tapping it goes on to pairing.
+ *
+ * A screen reader reads the row as one button. Rows are not announced as they appear, since a scan
+ * can find several TVs in quick succession.
+ */
 @Composable
 fun drawOptionRow(device: DiscoveredDevice, onClick: () -> Unit) {
     // Modifier order matters here: the outer 4 dp padding sits outside the card and leaves gaps
@@ -68,7 +108,11 @@
             .fillMaxWidth()
             .padding(vertical = 4.dp)
             .background(FireTheme.cardColor(), RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
+            .clickable(
+                onClickLabel = PAIR_CLICK_LABEL,
+                role = Role.Button,
+                onClick = onClick,
+            )
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -83,16 +127,27 @@
     }
 }
 
-/** A pairing status line: its icon and text; tapping it runs [onClick]. */
+/**
+ * A pairing status line: its icon and text; tapping it runs [onClick].
+ *
+ * A screen reader announces the line and calls it a problem. The tap has no label of its own,
+ * because only the caller knows what [onClick] does.
+ */
 @Composable
 fun showPairingStatus(text: String, icon: ImageVector, onClick: () -> Unit) {
     // clickable comes before the padding, so the 8 dp above and below the text also takes taps.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
+        Modifier
+            .fillMaxWidth()
+            .announced()
+            .semantics { stateDescription = PROBLEM_STATE }
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
-        // Icon and text share the error colour, so the line always reads as a problem state.
+        // Icon and text share the error colour, so the line always looks like a problem state; the
+        // state description above says the same in words.
         Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.error)
         Spacer(Modifier.width(8.dp))
         Text(text, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
@@ -104,9 +159,20 @@
 fun showPlaceholder(title: String, message: String, action: @Composable () -> Unit) {
     // Title, message and action are centred in a column with 24 dp of padding.
     Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(title, style = MaterialTheme.typography.titleMedium)
+        // The title is a heading for screen reader navigation as well as in its looks.
+        Text(
+            title,
+            Modifier.semantics { heading() }.announced(),
+            style = MaterialTheme.typography.titleMedium,
+        )
         Spacer(Modifier.height(8.dp))
-        Text(message, color = FireTheme.textSecondaryColor(), style = MaterialTheme.typography.bodyMedium)
+        // Announced too, because the title alone may not say what happened.
+        Text(
+            message,
+            Modifier.announced(),
+            color = FireTheme.textSecondaryColor(),
+            style = MaterialTheme.typography.bodyMedium,
+        )
         Spacer(Modifier.height(16.dp))
         // The caller supplies the action, for example a button to scan again.
         action()
@@ -127,11 +193,16 @@
 val packageFieldLabel: @Composable () -> Unit = { Text("Package name") }
 val packageFieldPlaceholder: @Composable () -> Unit = { Text("com.example.app") }
 /**
- * Both select buttons show the same word. They are RowScope lambdas so they can be passed as
- * button content.
- */
-val selectAppButtonLabel: @Composable RowScope.() -> Unit = { Text("Select") }
-val selectDeviceButtonLabel: @Composable RowScope.() -> Unit = { Text("Select") }
+ * Both select buttons show the same word, so each has a description that tells a screen reader
+ * what it selects. The descriptions start with the visible word, which is what voice control users
+ * say. They are RowScope lambdas so they can be passed as button content.
+ */
+val selectAppButtonLabel: @Composable RowScope.() -> Unit = {
+    Text("Select", Modifier.spokenAs("Select app"))
+}
+val selectDeviceButtonLabel: @Composable RowScope.() -> Unit = {
+    Text("Select", Modifier.spokenAs("Select device"))
+}
 
 /**
  * The cast is unchecked. Callers must pass a state that holds Booleans, or readers of it will fail
